The sign-out test only covers a user who confirms straight away. It would not notice if tapping sign out ended the session before the question was answered, or if closing the question signed the user out anyway. Cover the user who closes the question without answering: they should stay signed in, in the app and on the server, and still be able to sign out afterwards.

The test taps llSignOut, looks through the shown dialogs for a ClpConfirmTitleDialog that is still showing, asserts that it found one and goes straight on to btn_ok. Nothing is checked between the question appearing and the confirmation. The dialog is shown to exist, but not to matter: a settings page that asks the question and signs out without waiting for the answer would satisfy the same steps.

Two faults make that concrete. If the tap on llSignOut clears the login immediately and also shows the dialog, the present lines find the dialog, tap btn_ok and wait for home, with no moment at which the early loss of the login is noticed. With the new lines isLogin() is false before any confirmation, so the test stops there. If closing the dialog wrongly triggers sign-out, the present lines never close it unanswered and cannot see it. With the new lines the server lookup for the old token gives null, or the app reports no login, and either one fails.

I put this in the existing flow rather than in a separate test method. The useful claim is a sequence: the same token survives an abandoned question and the same page can then ask again and really sign out. A separate method would have to repeat the sign-in and the search for the page, and it would end with a user still logged in, whose effect on a following test I would have to check. The dialog search is now needed three times, so it becomes a small helper that keeps its rule of taking the last showing ClpConfirmTitleDialog and returns null when there is none. Each caller keeps its own assertion, so a missing first question still reports "no sign-out question" and a missing second one has its own message.

I close the question with dismiss() rather than a back press or a cancel button. The only button id these lines use is btn_ok, and a back press closes a dialog only if it is cancelable, which I would have to verify for this one. dismiss() works in either case. It does mean that the test pins down closing without an answer, not one particular gesture.

Timing matters in two ways. The second tap on llSignOut has to clear the double-tap guard that the existing comment mentions, so I wait 600 ms again, the same figure as before the first tap. I place that wait before the checks, because a wrongly sent sign-out request would probably need a moment to reach the server. After it the test pins down that no question is showing, that the app is logged in with the same token, that the server still has that session, and that the settings page is not finishing. The session read takes the lock on the server state, since a request could be changing it. Then the second question is confirmed through btn_ok and the wait for home follows as it does today.

@@ -52,15 +52,23 @@
         // A user takes more than the app's double-tap guard between reaching home and signing out.
         AppDriver.runUntil(() -> false, 600);
         AppDriver.tap(page[0].llSignOut);
-        Dialog confirm = null;
-        // Keeps the last showing confirm dialog in Robolectric's shown list and skips any earlier
-        // dialogs that are no longer showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ClpConfirmTitleDialog && d.isShowing()) {
-                confirm = d;
-            }
+        Dialog unanswered = signOutQuestion();
+        assertNotNull("no sign-out question", unanswered);
+        // Closing the question without an answer must leave the user signed in. The wait gives a
+        // wrongly sent sign-out time to land, and clears the double-tap guard for the next tap.
+        unanswered.dismiss();
+        AppDriver.runUntil(() -> false, 600);
+        assertNull(signOutQuestion());
+        assertTrue(CEEUserInfoManage.getInstance().isLogin());
+        assertEquals(token, CEEUserInfoManage.getInstance().getToken());
+        synchronized (AppDriver.server().state()) {
+            assertNotNull(AppDriver.server().state().session(token));
         }
-        assertNotNull("no sign-out question", confirm);
+        assertFalse(settings.isFinishing());
+
+        AppDriver.tap(page[0].llSignOut);
+        Dialog confirm = signOutQuestion();
+        assertNotNull("no sign-out question after closing the first", confirm);
         AppDriver.tap(confirm.findViewById(R.id.btn_ok));
 
         assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(10000)));
@@ -71,6 +79,19 @@
         }
         // Sign-out also closes the settings page it started from.
         assertTrue(settings.isFinishing());
+    }
+
+    /** The sign-out question now on screen, or null when none is showing. */
+    private static Dialog signOutQuestion() {
+        Dialog question = null;
+        // Keeps the last showing confirm dialog in Robolectric's shown list and skips any earlier
+        // dialogs that are no longer showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ClpConfirmTitleDialog && d.isShowing()) {
+                question = d;
+            }
+        }
+        return question;
     }
 
     /** The settings page's binding, found from its root view. */
